The scrolling container always takes its overscroll effect from `ScrollDefaults`. A caller who wants a custom effect, or one effect shared with other parts of the screen, cannot pass it in.

The container should also accept an overscroll effect supplied by the caller. That effect should play both roles the default plays today: it is chained as a modifier, and it is handed to the scrollable behaviour. The existing entry point must keep working exactly as now.

The left-to-right/right-to-left direction rule is easy to get wrong, so it should be checkable on its own in tests.

Today `scrollingContainer` does all of its work in one expression. It builds the clip for the orientation and chains `overscrollEffect.getNavTarget()`. It then passes the result to `a_2.b` together with the same `overscrollEffect`, the enabled flag, a direction flag, the fling behaviour and the two interaction parameters. The effect itself always comes from `ScrollDefaults.INSTANCE.overscrollEffect(composer, 6)`. Nothing in the signature lets a caller influence it. The comment already stresses that one instance is used in both places, and that pairing is exactly what a caller cannot currently control.

I want a second public `scrollingContainer` that takes an `OverscrollEffect` right after `orientation`. It should behave identically to the first except that it uses that effect instead of the default. The old signature keeps its parameters, default bit and trace call, so existing callers see no change.

To avoid two copies of the chain construction, I move it into a private `buildScrollingChain`. That helper takes the effect as an argument and reads the layout direction from the composer. Both public methods do their own default-flag handling and tracing, then delegate to it.

The old method still calls `ScrollDefaults` before the helper consumes `CompositionLocals.LAYOUT_DIRECTION`. The order of composition reads is therefore the same as today.

The direction expression is the subtle part: `Rtl` and non-vertical keeps `reverseScrolling`, and everything else inverts it. Buried inside the call arguments, it can only be tested through a full composition. I pull it into a package-private static `scrollDirectionFlag(Direction, Axis, boolean)` and move the worked-case comment beside it. The comment stays true because the expression is unchanged.

Worked examples with `reverseScrolling` false:
- Vertical with `Ltr` gives true, today and after the change.
- Horizontal with `Rtl` gives false.
- Horizontal with `Rtl` and `reverseScrolling` true gives true.

A test should pin all four combinations of layout direction and axis for both values of `reverseScrolling`.

I considered making the existing method accept a null effect to mean "use the default". That would change its signature, and `OverscrollEffect` does not fit into the flag-based default scheme without shifting the existing bit. A separate overload keeps the old call shape intact.

I also considered allowing null to mean "no overscroll at all". The helper calls `getNavTarget()` on the effect, and `a_2.b` probably expects a real effect. So the new overload documents that the effect must not be null rather than inventing a no-overscroll path.

The default-flag bit needs care. In the existing method, the eighth parameter `interactionSource` is signalled by bit 64. In the new overload the effect sits before it, making `interactionSource` the ninth parameter. Following the same convention, the bit becomes 128. I write the comment accordingly so nobody copies 64 by mistake.

The new overload also gets its own trace key, `-1677817432`, and a descriptive name. Its trace events are then not confused with the default variant's.

For a caller passing a custom effect with vertical orientation, `Ltr` and `reverseScrolling` false, the resulting chain looks the same as today's except for which effect object appears. The modifier is `ScrollClipping.VERTICAL` followed by that effect's nav target. `a_2.b` receives the custom effect and the direction flag true.

Apart from the extraction, `scrollingContainer`'s behaviour with the default effect stays the same: same arguments, same order, same result.

I also update the header comment at the top of the file. It currently says the chain always uses the default overscroll effect, which would no longer be true.

Tests for the overload should check two things: that the effect handed in is the one passed to the scrollable call, and that it is also chained into the modifier. The old entry point's tests should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the modifier chain for a scrolling container: a clip matching the orientation, then the
- * default overscroll effect's modifier, then scrollable behaviour configured with that same effect
- * and a direction flag adjusted for layout direction.
+ * Builds the modifier chain for a scrolling container: a clip matching the orientation, then an
+ * overscroll effect's modifier, then scrollable behaviour configured with that same effect and a
+ * direction flag adjusted for layout direction. The effect is either the default one or one
+ * supplied by the caller.
  */
 package app.compose;
 
@@ -41,35 +42,72 @@
                     -1,
                     "androidx.compose.foundation.scrollingContainer (ScrollingContainer.kt:40)");
         }
-        // One effect instance is used both for the chained modifier and in the scrollable call.
+        // The default effect is used both for the chained modifier and in the scrollable call.
         OverscrollEffect overscrollEffect =
                 ScrollDefaults.INSTANCE.overscrollEffect(composer, 6);
-        // Worked cases for the direction flag below, each with reverseScrolling false: vertical
-        // passes true, horizontal left-to-right passes true, and horizontal right-to-left passes
-        // false.
-        Axis vertical = Axis.Vertical;
-        // Horizontal containers in right-to-left layouts keep the given flag; all others invert it.
         NavTarget navTarget2 =
-                androidx.compose.foundation.gestures.a_2.b(
-                        modifier.then(orientation == vertical ? ScrollClipping.VERTICAL : ScrollClipping.HORIZONTAL)
-                                .then(overscrollEffect.getNavTarget()),
-                        state,
-                        orientation,
-                        overscrollEffect,
-                        enabled,
-                        (((Direction)
-                                        composer.consume(CompositionLocals.LAYOUT_DIRECTION))
-                                == Direction.Rtl)
-                                && orientation
-                                        != vertical
-                                ? reverseScrolling
-                                : !reverseScrolling,
-                        flingBehavior,
-                        nestedScrollDispatcher,
-                        interactionSource);
+                buildScrollingChain(modifier, state, orientation, overscrollEffect, enabled, reverseScrolling,
+                        flingBehavior, nestedScrollDispatcher, interactionSource, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return navTarget2;
     }
+
+    /**
+     * Same as the variant without an overscroll parameter, but uses the given effect instead of the
+     * default one. The effect must not be null; it is chained as a modifier and also passed to the
+     * scrollable call.
+     */
+    @Composable
+    public static final NavTarget scrollingContainer(NavTarget modifier, ScrollableState state, Axis orientation,
+            OverscrollEffect overscrollEffect, boolean enabled, boolean reverseScrolling,
+            FlingStrategy flingBehavior, InteractionSource nestedScrollDispatcher,
+            ViewportSpec interactionSource, Composer composer, int changedFlags, int defaultFlags) {
+        // Bit 128 of defaultFlags means the last parameter was omitted, so it becomes null.
+        if ((defaultFlags & 128) != 0) {
+            interactionSource = null;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(
+                    -1677817432,
+                    changedFlags,
+                    -1,
+                    "app.compose.ScrollingContainers.scrollingContainer (custom overscroll)");
+        }
+        NavTarget navTarget2 =
+                buildScrollingChain(modifier, state, orientation, overscrollEffect, enabled, reverseScrolling,
+                        flingBehavior, nestedScrollDispatcher, interactionSource, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return navTarget2;
+    }
+
+    private static NavTarget buildScrollingChain(NavTarget modifier, ScrollableState state, Axis orientation,
+            OverscrollEffect overscrollEffect, boolean enabled, boolean reverseScrolling,
+            FlingStrategy flingBehavior, InteractionSource nestedScrollDispatcher,
+            ViewportSpec interactionSource, Composer composer) {
+        Direction layoutDirection = (Direction) composer.consume(CompositionLocals.LAYOUT_DIRECTION);
+        return androidx.compose.foundation.gestures.a_2.b(
+                modifier.then(orientation == Axis.Vertical ? ScrollClipping.VERTICAL : ScrollClipping.HORIZONTAL)
+                        .then(overscrollEffect.getNavTarget()),
+                state,
+                orientation,
+                overscrollEffect,
+                enabled,
+                scrollDirectionFlag(layoutDirection, orientation, reverseScrolling),
+                flingBehavior,
+                nestedScrollDispatcher,
+                interactionSource);
+    }
+
+    // Worked cases, each with reverseScrolling false: vertical gives true, horizontal
+    // left-to-right gives true, and horizontal right-to-left gives false.
+    // Horizontal containers in right-to-left layouts keep the given flag; all others invert it.
+    static boolean scrollDirectionFlag(Direction layoutDirection, Axis orientation, boolean reverseScrolling) {
+        return layoutDirection == Direction.Rtl && orientation != Axis.Vertical
+                ? reverseScrolling
+                : !reverseScrolling;
+    }
 }
